Anything sent through emitEvent while the connection is down is silently thrown away, even though the client reconnects by itself a few seconds later. A short network drop therefore loses the user's instruction without a trace. Messages sent during an outage should be kept and delivered in their original order once the connection is back. Keep at most 50, losing the oldest first, and never deliver one older than 30 seconds. Messages must not carry over to a different query, and calling disconnect must discard them. Without an open session, sending should still do nothing.

The gap is in emitEvent. It emits only inside `if (isConnected())`, and its own comment says that messages sent while not connected are dropped, not queued. There is no else branch, no return value and no log line, so the caller cannot tell a sent message from a lost one. That would be acceptable if an outage were final, but handleDisconnect schedules a ReconnectTask after `3 * 1000L` milliseconds. The client expects to be back shortly, and whatever is sent in those seconds is gone.

The first idea is to drop the isConnected check and let the library's socket do the holding, since it probably buffers emits made before it is connected. That does not work here. The comment in handleDisconnect says that the teardown nulls the socket so that a fresh one is built later. A buffer inside the socket dies with it, and an emit between teardown and reconnect has no socket to go to. The held messages have to live in SocketClient, which outlasts every socket.

So I keep a small queue in the client, and the question becomes when it may be filled and when it must be emptied. The natural unit is a session: it opens when setQuery is called and closes when a caller calls disconnect. I need a flag for this, because a null socket alone means two different things: a reconnect is pending, or nobody wants a connection. Only the first deserves holding. Before any setQuery, or after disconnect, emitEvent still does nothing.

That distinction runs into the present structure. disconnect is both the public way to end things and the internal teardown used by handleDisconnect and connectIfNeeded. If it empties the queue, a network drop empties the queue too, which defeats the purpose. I therefore split it: the existing teardown body moves into a private closeSocket, and the public disconnect closes the session, discards what is held and then calls closeSocket. The two internal callers switch to closeSocket.

A changed query needs its own rule. DeviceChannel passes a login token to setQuery, so a different query probably means a different user. Sending one user's held instruction over another user's connection is worse than losing it. connectIfNeeded already compares lastQuery with the new value, so that is where I discard. ReconnectTask calls setQuery with the stored query, which compares equal after an ordinary drop, so the queue survives that path.

Delivery belongs in handleConnect, after the listeners have been told and the flag is set. The present code has `if (connected) return;` just before setting the flag, and a flush placed after that line could be skipped. closeSocket asks the socket to disconnect and takes the handlers off straight afterwards, so the disconnect handler probably does not always run, and the flag may still be true when the next socket connects. Setting the flag unconditionally has the same result as the early return, so I remove the return and flush on every connect.

There is a useful side effect for listeners. Their onConnect callbacks run before the flag is set, so on a first connect an emitEvent made from such a callback fails isConnected today and is dropped. With the queue it is held and goes out as soon as the loop over the listeners finishes.

Threads matter, because emitEvent is probably called from the application side while the connect handler runs on the library's thread. If the check and the enqueue were separate steps, the connect could slip between them, and the message would sit in the queue until some later reconnect. I make the queue object the lock: handleConnect sets the flag and flushes under it, and emitEvent checks and then sends or holds under it. Listener callbacks from handleConnect stay outside the lock.

Order needs one more precaution. emitEvent flushes before it sends its own message, so nothing new overtakes something older that is still held. The flush loop asks isConnected before each message instead of once at the start. If the link falls halfway through, the rest stays queued in order, and the new message joins the end instead of being emitted on a dead socket.

Holding forever would be a mistake of its own. These messages go to devices, judging by the names of the events DeviceChannel listens for, and an instruction that takes effect ten minutes late can surprise people. Thirty seconds covers several of the three-second reconnect rounds and is still close to what the user meant. I use the wall clock because a monotonic counter may stand still while a phone sleeps, which would make an old message look fresh. The price is that the clock can be set back, so a negative age counts as expired.

The number is limited as well, at 50. When the queue is full the oldest entry goes, since it is closest to expiring anyway and the latest instruction is the most relevant. Evicted, expired and discarded messages each leave a log line, using the same Log.e calls as the rest of the class. The line names the event or the count, not the message text. I do not merge equal messages: two identical ones may both be intended, and this class does not know what they mean.

Take emitEvent("set", "on") called one second after a drop, with the connection back four seconds later. Under the present lines isConnected returns false, the method ends and the server never hears of it. Under the new lines the message is held, handleConnect finds it about four seconds old and emits it with the usual acknowledgement handler. If the connection takes 40 seconds to return, the message is past the limit and is logged and dropped. If 51 messages are sent during one short outage, the first is evicted and numbers 2 to 51 arrive in order.

What I leave alone is a message already handed to the socket when the link dies. The acknowledgement handler could in principle drive a resend, but a missing acknowledgement does not prove that the server missed the message, and a repeated instruction may do harm. So the promise covers only messages sent while the client knows it is offline. The signature of emitEvent stays as it is, so DeviceChannel's call still compiles, and a message sent while connected still goes out at once.

Tests should pin down that messages sent between a drop and the next connect arrive once and in order, and that they survive a replay of the same query. They should also show that a different query, or an explicit disconnect followed by the same query, delivers nothing. The limits deserve cases too: the 51st message evicts the first, and one older than 30 seconds is not sent. Last, emitEvent before any setQuery should leave nothing behind for the first connection. Since the constructor is private and the socket is built internally, such tests probably need a local server or some reflection.

@@ -4,8 +4,10 @@
  * query and reconnects only when no socket exists or the query has changed. Each new socket gets
  * the four lifecycle handlers, then every listener's onRegister runs, and that is where callers
  * attach their own event handlers through on. A disconnect tears the socket down and schedules a
- * ReconnectTask three seconds later to replay the stored query. emitEvent sends only while both
- * the socket and the connected flag report connected.
+ * ReconnectTask three seconds later to replay the stored query. emitEvent sends at once while both
+ * the socket and the connected flag report connected. During an outage within an open session it
+ * holds the message instead, and held messages go out in order on the next connect. The hold is
+ * limited in number and age, and a changed query or a call to disconnect empties it.
  */
 package socket;
 
@@ -17,7 +19,9 @@
 import io.socket.emitter.Emitter;
 import io.socket.engineio.client.transports.WebSocket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
@@ -31,8 +35,8 @@
      */
     private static String serverUrl = System.getProperty("menredess.socketUrl", "http://203.0.113.10:9527");
     /**
-     * Set true on the first connect event and false on disconnect or timeout; isConnected also
-     * requires it.
+     * Set true on every connect event and false on disconnect or timeout; isConnected also
+     * requires it. It turns true under the pending lock, together with the flush of held messages.
      */
     private boolean connected;
 
@@ -49,6 +53,47 @@
      */
     private String lastQuery = "";
     String query = "";
+
+    /**
+     * A held message older than this when the connection returns is thrown away, so that a late
+     * reconnect does not carry out an instruction the user has long given up on.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30 * 1000L;
+    /**
+     * Upper limit of held messages; when it is reached the oldest one makes room.
+     */
+    private static final int PENDING_MAX_COUNT = 50;
+    /**
+     * Messages accepted during an outage, oldest first. The object is also the lock that guards
+     * itself and sessionOpen.
+     */
+    private final Deque<PendingMessage> pending = new ArrayDeque<>();
+    /**
+     * True from setQuery until disconnect is called from outside. A lost connection leaves it
+     * true, because a reconnect is then on its way.
+     */
+    private boolean sessionOpen;
+
+    /**
+     * One message held by emitEvent, with the time it was accepted.
+     */
+    private static class PendingMessage {
+        private final String event;
+        private final String message;
+        private final long heldAt = System.currentTimeMillis();
+
+        PendingMessage(String event, String message) {
+            this.event = event;
+            this.message = message;
+        }
+
+        boolean isExpired() {
+            // A negative age means the clock was set back; the real age is unknown then, so the
+            // message counts as too old.
+            long age = System.currentTimeMillis() - heldAt;
+            return age < 0 || age > PENDING_MAX_AGE_MS;
+        }
+    }
 
     /**
      * 单例
@@ -129,9 +174,13 @@
                 callback.onConnect(args);
             }
         }
-        // Listeners are notified on every connect, but the flag only changes once.
-        if (connected) return;
-        connected = true;
+        // The flag and the flush share one lock with emitEvent, so a message is either held in
+        // time for this flush or sent directly after it. The flush runs even if the flag was
+        // still true from an earlier socket.
+        synchronized (pending) {
+            connected = true;
+            flushPending();
+        }
     }
 
     /**
@@ -156,10 +205,11 @@
             }
         }
         connected = false;
-        // disconnect nulls the socket, so when ReconnectTask later calls setQuery, connectIfNeeded
+        // closeSocket nulls the socket, so when ReconnectTask later calls setQuery, connectIfNeeded
         // sees no socket and builds a fresh one even with an unchanged query; the timer is created
-        // afterwards because disconnect cancels any existing one.
-        disconnect();
+        // afterwards because closeSocket cancels any existing one. The session stays open, so
+        // messages sent until the reconnect are held.
+        closeSocket();
         reconnectTimer = new Timer();
         reconnectTimer.schedule(new ReconnectTask(this), 3 * 1000L);
     }
@@ -208,8 +258,15 @@
     private void connectIfNeeded(String query) {
         // Objects.equals treats two nulls as equal; for example, calling setQuery("a") twice with
         // a live socket does nothing the second time.
-        if (socket == null || !Objects.equals(lastQuery, query)) {
-            disconnect();
+        boolean queryChanged = !Objects.equals(lastQuery, query);
+        if (queryChanged) {
+            // Held messages were meant for the connection of the old query and must not go out
+            // under the new one.
+            discardPending("query changed");
+        }
+        if (socket == null || queryChanged) {
+            // Not disconnect, which would end the session that setQuery has just opened.
+            closeSocket();
             connectSocket(query);
         }
     }
@@ -234,6 +291,10 @@
 
     public void setQuery(String query) {
         this.query = query;
+        synchronized (pending) {
+            // From here on a connection is wanted, so emitEvent may hold messages for it.
+            sessionOpen = true;
+        }
         connectIfNeeded(query);
     }
 
@@ -253,6 +314,19 @@
      * 断开连接
      */
     public void disconnect() {
+        synchronized (pending) {
+            // The caller wants no connection any more, so nothing may be left for a later one.
+            sessionOpen = false;
+            discardPending("disconnect");
+        }
+        closeSocket();
+    }
+
+    /**
+     * Takes down the socket and any scheduled reconnect but leaves the session and its held
+     * messages alone; used when a new socket is to follow.
+     */
+    private void closeSocket() {
         if (socket != null) {
             socket.disconnect();
             unregisterListeners();
@@ -266,13 +340,65 @@
 
     /**
      * 发送消息
+     * While connected the message goes out at once. During an outage it is held and sent on the
+     * next connect, unless it has grown too old or was pushed out by newer ones. Without an open
+     * session, that is before setQuery or after disconnect, the call does nothing.
      * @param event 事件标签名
      * @param message 消息内容
      */
     public void emitEvent(String event, String message) {
-        if (isConnected()) {
-            // Messages sent while not connected are dropped here, not queued.
-            socket.emit(event, message, (Ack) args -> onAckReply(event, message, args));
+        synchronized (pending) {
+            // Anything still held is older than this message and goes first; without a connection
+            // this does nothing.
+            flushPending();
+            if (isConnected()) {
+                sendNow(event, message);
+            } else if (sessionOpen) {
+                holdMessage(event, message);
+            }
+        }
+    }
+
+    private void sendNow(String event, String message) {
+        socket.emit(event, message, (Ack) args -> onAckReply(event, message, args));
+    }
+
+    /**
+     * Appends a message to the held ones; the caller owns the pending lock.
+     */
+    private void holdMessage(String event, String message) {
+        if (pending.size() >= PENDING_MAX_COUNT) {
+            PendingMessage oldest = pending.poll();
+            Log.e("TAG", "held message pushed out: " + oldest.event);
+        }
+        pending.add(new PendingMessage(event, message));
+    }
+
+    /**
+     * Sends the held messages, oldest first; the caller owns the pending lock.
+     */
+    private void flushPending() {
+        // The connection is checked before each message, so if it is lost halfway the rest stays
+        // held for the next connect.
+        while (isConnected() && !pending.isEmpty()) {
+            PendingMessage next = pending.poll();
+            if (next.isExpired()) {
+                Log.e("TAG", "held message expired: " + next.event);
+            } else {
+                sendNow(next.event, next.message);
+            }
+        }
+    }
+
+    /**
+     * Throws away all held messages; the reason only appears in the log.
+     */
+    private void discardPending(String reason) {
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                Log.e("TAG", "held messages discarded: " + pending.size() + " reason: " + reason);
+                pending.clear();
+            }
         }
     }
 }
